When the finance endpoint's reply body is empty, the account-period screen crashes instead of showing its empty state. Gson returns nothing for such a body, and the response listener then dereferences it.

There is a related gap in setData. Called with a null result, it only turns on the empty view. Rows and count headers from an earlier load stay on screen beside it.

A reply with no usable content should leave the screen in one consistent empty state:
- the empty view is shown
- both counts read zero
- both sections are cleared and hidden

This should hold whether it comes from the listener or from any caller of setData.

The response listener parses the body with `new Gson().fromJson(response, AccountPeriodResult.class)` and calls `result.isSuccess()` on the next line. Gson's `fromJson` returns null rather than throwing when the input is null, empty, or only whitespace. It does the same for the JSON literal `null`.

In those cases `result.isSuccess()` throws a NullPointerException inside the Volley callback. The listener's error handling is aimed at JSON syntax errors, so this exception probably escapes and takes the app down. It is not a malformed reply. It is a reply that parses cleanly to nothing, and the code has no branch for it.

The second weakness sits in `setData` itself. Its null branch only calls `emptyLayout.setVisibility(View.VISIBLE)`, and the comment above it admits the rest keeps whatever it held before. `setData` is public, and the fragment can be refreshed by calling `getAccountPeriod` again. So a first load can fill the overdue section, and a later null result leaves that section visible with its rows and header next to the empty view. The screen then claims there is nothing to show while still showing entries.

Both problems have the same root: a null result has no single, complete meaning. I want to give it one. A null result renders exactly like a result whose two lists are both empty:
- the empty view is visible
- both headers show a count of 0
- both containers are emptied
- both parent sections are hidden

That matches what the non-null branch already does when both lists are null or empty. The listener then only needs to route a null parse to `setData(null)`, ahead of the `isSuccess()` check, and the crash disappears.

I considered treating an empty body as a failure instead, with a develop-only toast and the views left alone. That would stop the crash, but on a first load it leaves a blank screen with neither rows nor the empty view. There is also no error message to show, because there is no parsed result to ask for one.

I also considered building an empty `AccountPeriodResult` in the listener and letting it flow through the normal branch. That would fix the listener but leave `setData(null)` half-done for any other caller. Fixing the null branch itself covers both paths.

To keep the cleared state and the normal state from drifting apart, I will pull the two header writes into a small private method taking the overdue and not-yet-overdue counts. The normal branch passes the list sizes, with null counting as 0 as it does today. The null branch passes 0 and 0. The header wording stays exactly as it is now, "已逾期，共N笔" and "即将到期，共N笔", but now lives in one place.

The null branch then clears `overdueLayout` and `expiringLayout` and sets `overdueParentLayout` and `unoverdueParentLayout` to GONE, mirroring the else-paths of the non-null branch.

Several comments become false or incomplete and need mending:
- The comment above the null branch.
- The ordering comment in the listener, which must now say that an empty body shows the empty state before success is checked.
- The file's opening description, which should mention that a reply parsing to nothing is shown like one with two empty lists.

Other behaviour stays as it is:
- Success still calls `setData(result)` with the parsed object.
- An invalid session still goes to `SessionHelper`.
- The `needToast()` path is untouched.
- The non-null branch still computes the empty view from both lists.

Two examples show the difference.

First, a response body of "" (an empty string). Today Gson yields null and `result.isSuccess()` throws. Afterwards the listener calls `setData(null)`. The empty view becomes visible, the headers read "已逾期，共0笔" and "即将到期，共0笔", both containers have no children, and both parent layouts are GONE.

Second, a successful result with two overdue entries and a null unoverdue list, followed later by `setData(null)`. The first call behaves as before in both versions: headers of 2 and 0, the overdue section visible with two rows, the other section hidden, and the empty view GONE. On the second call, the present code makes the empty view visible while the overdue section still shows two rows under "已逾期，共2笔". The new code clears those rows, hides the section, and resets that header to 0.

Tests should cover three things:
- Calling `setData(null)` after a populated result leaves both containers empty, both parents GONE, both headers at 0, and the empty view VISIBLE.
- Feeding the success listener "", whitespace and "null" raises no exception and produces that same state.
- A normal success reply with entries in both lists still produces the same headers, row counts and visibilities as before.

@@ -3,7 +3,8 @@
  * sections, overdue and not yet overdue. afterView calls getAccountPeriod, which posts a request
  * signed with the current session. The success listener parses an AccountPeriodResult and hands it
  * to setData, which rebuilds both sections, writes their count headers and shows the empty view
- * when both lists are empty. An invalid-session reply passes the request to SessionHelper instead.
+ * when both lists are empty. A reply that parses to nothing is shown the same way as one with two
+ * empty lists. An invalid-session reply passes the request to SessionHelper instead.
  */
 package com.telrazo.dd.me.frg;
 
@@ -89,10 +90,16 @@
 
 
     public void setData(AccountPeriodResult result) {
-        // A null result only shows the empty view; the headers and sections keep whatever they
-        // held before.
+        // A null result is shown like a result with two empty lists: the empty view appears, both
+        // headers read 0 and both sections are cleared and hidden, so no rows from an earlier call
+        // stay on screen next to the empty view.
         if (result == null) {
             emptyLayout.setVisibility(View.VISIBLE);
+            setCountHeaders(0, 0);
+            overdueLayout.removeAllViews();
+            overdueParentLayout.setVisibility(View.GONE);
+            expiringLayout.removeAllViews();
+            unoverdueParentLayout.setVisibility(View.GONE);
         } else {
             List<AccountPeriod> overdueList = result.overdueList;
             List<AccountPeriod> unoverdueList = result.unoverdueList;
@@ -106,8 +113,7 @@
 
             // Example: 2 overdue entries and a null unoverdue list give count headers of 2 and 0,
             // with the empty view hidden.
-            overdueText.setText("已逾期，共" + (overdueList == null ? 0 : overdueList.size()) + "笔");
-            unoverdueText.setText("即将到期，共" + (unoverdueList == null ? 0 : unoverdueList.size()) + "笔");
+            setCountHeaders(overdueList == null ? 0 : overdueList.size(), unoverdueList == null ? 0 : unoverdueList.size());
             // Each container is cleared before rows are added, so a second call replaces the rows
             // instead of appending to them.
             overdueLayout.removeAllViews();
@@ -138,6 +144,15 @@
                 unoverdueParentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes both count headers. Used for a real result and for the cleared state alike, so the
+     * two paths always use the same wording.
+     */
+    private void setCountHeaders(int overdueCount, int unoverdueCount) {
+        overdueText.setText("已逾期，共" + overdueCount + "笔");
+        unoverdueText.setText("即将到期，共" + unoverdueCount + "笔");
     }
 
     public void getAccountPeriod() {
@@ -182,11 +197,14 @@
             @Override
             public void onResponse(String response, Request<String> request) {
                 try {
-                    // Replies are checked in order: success fills the views; otherwise an invalid
-                    // session passes this request to SessionHelper.updateSession; otherwise a
-                    // toast is shown only when needToast() allows it.
+                    // Replies are checked in order: an empty body, which Gson parses to null, shows
+                    // the empty state; success fills the views; otherwise an invalid session passes
+                    // this request to SessionHelper.updateSession; otherwise a toast is shown only
+                    // when needToast() allows it.
                     AccountPeriodResult result = new Gson().fromJson(response, AccountPeriodResult.class);
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        setData(null);
+                    } else if (result.isSuccess()) {
                         setData(result);
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
